On the material card, a material with several categories shows only the first category name and a count such as "+3". Nothing on the card reveals which categories that count stands for, so users comparing search results have to leave the list to find out.

Let users tap the count to see the remaining category names on the card, below the price row, and tap again to hide them. While they are shown, the count should read "show less". Tapping it must no longer open the material. Cards start collapsed, also when given a different material.

The bottom row of the card walks over `item.categories` and draws something for the first two entries only. Index 0 gets a chip with the category name, and index 1 gets a chip whose text is the number of categories after the first. Every later index is visited and draws nothing.

The count is therefore a dead end. Neither chip has a click handler of its own, and the header comment says that taps on the card body go to `onClick`. A tap on "+3" is handled like a tap anywhere else on the card: it opens the material and does not answer what the other three are.

Take a material whose category names are "STEEL", "RAW_MATERIAL", "PIPE" and "FITTING". Under the present lines the row shows "steel" and "+3", and "raw material", "pipe" and "fitting" never appear. With the change the card first looks the same. After a tap on "+3" that chip reads "show less", and a row below the price holds the three missing names in list order. A second tap restores "+3" and takes that row away.

With exactly two categories, say "STEEL" and "PIPE", the card shows "steel" and "+1" today. It still does when collapsed, and the extra row then holds the single chip "pipe". I considered showing the second name directly in this case, but that would alter the collapsed card, which nobody needs here.

The simplest alternative is to draw every name in the bottom row from the start. That row also carries the price text, which has a weight and only gets the width the chips leave over. Many chips would squeeze the price, so the names need a line of their own, and they should take up height only when the user asks for them.

Another option is a new callback, so that the screen decides what a tap on the count does. That would leave the count useless until every caller handled it. The names are already in `item`, so the card can answer by itself, and the signature of `MaterialCard` does not have to change.

For the extra names I use a `LazyRow` with 4.dp spacing, the same spacing as between the existing category chips. A long list then scrolls sideways instead of being cut off or adding several lines to the card. A wrapping layout would show everything at once, but it would make the height unpredictable in a list of results.

The open or closed state lives in `categoriesExpanded`, a remembered flag that starts as false. I key it on `item`, as the `LaunchedEffect` right below it is. Without the key, a card that is handed a different material could keep the previous one's expanded state. `selectedVariant` just above has no such key, but that is a separate question and I leave it alone.

I choose plain `remember` over a saveable variant. An expanded card that leaves composition, for example after scrolling far away, comes back collapsed. That is acceptable for a quick peek, and it avoids restoring the flag onto another material if the surrounding list happens to identify its entries by position.

The label text is now needed in two places, so I compute `categoryLabels` once before the price row. It applies the same expression as today: `toString()`, underscores to spaces, then lowercase. A missing name still becomes the text "null", as it does now for the first category. Such an entry can now also turn up in the extra row. I do not filter it out, because the number of revealed names would then disagree with the count.

The two chips have identical styling, written out twice, and the extra row would need a third copy. I move it into a private composable, `MaterialCardCategoryChip`, which keeps the colour, corner radius, padding and text style. Its click handler is optional, so only the count reacts by itself. Taps on a category name still fall through to the card as before, and the same holds for the revealed names.

For the clickable chip the order of modifiers matters. `clip` comes before the click modifier so that the ripple follows the rounded shape, and `padding` comes last so that the padded area is tappable too. I also give it `Role.Button` and a click label, since a screen reader would otherwise announce just "+3" with no hint of what activating it does. `Role` is the one import this needs.

The edge cases at the short end hold. A null or empty `categories` gives an empty `categoryLabels`, so neither chip is drawn, as today. One category gives only the name chip, because the count requires a size above 1. The flag can then never be switched on, so the extra row cannot appear empty.

A Compose UI test should use the four-category material above. It should check that "raw material" is absent at first, that tapping "+3" shows all three names and "show less", and that tapping again brings back "+3". It should also check that `onClick` is not called by those taps, while a tap on "steel" still calls it. Finally, passing a different item to an expanded card should collapse it, and a single-category item should show no count.

@@ -5,7 +5,8 @@
  * the IO dispatcher and writes three remembered totals. Writing those totals makes the card
  * recompose and show the totals row and chips. Taps on the card body go to `onClick`. Checkbox
  * changes go to `onToggle` or `onRemove`. Tapping a variant chip sets the variant whose price
- * appears in the bottom row.
+ * appears in the bottom row. Tapping the category count shows or hides the remaining category
+ * names below that row.
  */
 package app.defaults
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,43 @@
 import com.altemex.marble.data.modeldto.response.IntegrationTypeStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One rounded category chip. Without an `onClick` the chip handles no taps itself, so they reach
+// the card behind it. `onClickLabel` tells accessibility services what a tap does.
+@Composable
+private fun MaterialCardCategoryChip(
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    // `clip` comes before the click modifier so that the ripple stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(2131100551))
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(2131100585),
+                fontSize = 13.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
 
 @Composable
 fun MaterialCard(
@@ -85,6 +124,9 @@
     var selectedVariant by remember {
         mutableStateOf<DtoVariationItem?>(item.variations?.getOrNull(0))
     }
+    // Whether the categories after the first are listed by name. Keyed on `item`, so a card that
+    // is given a different item starts collapsed again.
+    var categoriesExpanded by remember(item) { mutableStateOf(false) }
     // Keyed on `item`, so the effect is cancelled and restarted when a different item is passed
     // in.
     LaunchedEffect(item) {
@@ -331,6 +373,12 @@
                 color = colorResource(2131100497)
             )
 
+            // Each name has underscores turned into spaces and is then lowercased, so "A_B"
+            // displays as "a b". A null list gives no labels.
+            val categoryLabels = item.categories.orEmpty().map { category ->
+                category?.name.toString().replace("_"," ").lowercase()
+            }
+
             Row(modifier = Modifier.padding(top = 16.dp)) {
                 // With no variant selected, or with null prices, both figures show as "0".
                 val price = selectedVariant?.price ?: "0"
@@ -344,52 +392,36 @@
                 )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only the first two entries make chips; later entries are visited but draw
-                    // nothing.
-                    item.categories?.forEachIndexed { index, category ->
-                        if (index < 2) {
-                            if (index == 0) {
-                                // First category shows its name
-                                Row(
-                                    modifier = Modifier
-                                        .background(colorResource(2131100551), RoundedCornerShape(20.dp))
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The name has underscores turned into spaces and is then
-                                    // lowercased, so "A_B" displays as "a b".
-                                    Text(
-                                        text = category?.name.toString().replace("_"," ").lowercase(),
-                                        style = TextStyle(
-                                            color = colorResource(2131100585),
-                                            fontSize = 13.sp,
-                                            lineHeight = 16.sp
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Second category shows how many categories follow the first
-                                Row(
-                                    modifier = Modifier
-                                        .background(colorResource(2131100551), RoundedCornerShape(20.dp))
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // This counts every category after the first. With four
-                                    // categories the chips read the first name and "+3". With
-                                    // exactly two categories it reads "+1".
-                                    val remaining = (item.categories?.size ?: 0) - 1
-                                    Text(
-                                        text = "+$remaining",
-                                        style = TextStyle(
-                                            color = colorResource(2131100585),
-                                            fontSize = 13.sp,
-                                            lineHeight = 16.sp
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    // First category shows its name
+                    if (categoryLabels.isNotEmpty()) {
+                        MaterialCardCategoryChip(text = categoryLabels.first())
+                    }
+                    // The second chip counts every category after the first. With four categories
+                    // the chips read the first name and "+3". With exactly two categories it reads
+                    // "+1". Tapping it lists or hides those categories.
+                    if (categoryLabels.size > 1) {
+                        val remaining = categoryLabels.size - 1
+                        MaterialCardCategoryChip(
+                            text = if (categoriesExpanded) "show less" else "+$remaining",
+                            onClickLabel = if (categoriesExpanded)
+                                "Hide remaining categories"
+                            else
+                                "Show remaining categories",
+                            onClick = { categoriesExpanded = !categoriesExpanded }
+                        )
+                    }
+                }
+            }
+
+            // The first category is already named in the row above, so only the later ones are
+            // listed here. Long lists scroll sideways.
+            if (categoriesExpanded) {
+                LazyRow(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(categoryLabels.drop(1)) { label ->
+                        MaterialCardCategoryChip(text = label)
                     }
                 }
             }
